The ammo-exemption flag lives in shared global data, but toggling it through one professor only refreshes that one entity. Any other professor that is loaded at the same time keeps showing and acting on the old state until something else happens to resync it. So a player can flip the flag at one professor and then get the opposite behaviour from another. When the flag changes, every loaded professor should pick up the new value straight away, in every dimension. The server log should also record how many additional professors were refreshed, so propagation problems can be traced.

Today the work queued by `handle` does four things in order. It calls `data.toggleAmmoExempt()` on the `ProfessorGlobalData` obtained for the professor's `ServerLevel`. It then calls `prof.syncFromGlobalData(sl)` on the one professor named by the packet's entity id. Next it sends the sender a translated line and logs the new state. The comment above the sync states the reason outright: the entity has to reflect the flag just changed in the shared data. That reasoning applies to every professor reading the same data, yet only the one the player is standing next to gets the call.

The cause is simply that the sync is targeted rather than broadcast. The flag is not per-entity; the header says it is the single flag stored in the level's global data. Take two professors, A and B, both loaded in the overworld, with the flag false. A player talks to A and toggles, so `now` becomes true and A is resynced. B still holds whatever it copied the last time it synced, and it keeps acting on false. With the change, the same toggle resyncs A first and then B. The log line then reports `true` along with one other professor resynced.

I want the new behaviour to be a sweep over every loaded `SmilingProfessorEntity` on the server. Each one calls `syncFromGlobalData` with its own level. I considered limiting the sweep to `sl`, the level the packet's professor is in. But the data class is called global, and `ProfessorGlobalData.get(sl)` probably resolves to server-wide storage. In that case professors in other dimensions would go stale in exactly the same way. Passing each professor its own level is correct in both cases. If the data really is per level, a professor elsewhere just resyncs to an unchanged value, which is harmless. If it is server-wide, that professor gets the new value. So iterating `sl.getServer().getAllLevels()` covers both without my having to know which one holds.

To find the entities I use `ServerLevel.getEntities` with an `EntityTypeTest` built from `SmilingProfessorEntity.class`. That test is kept in a static constant so it is not rebuilt on every toggle. The lookup only returns entities that are currently loaded. Unloaded professors are not touched, and they probably refresh from the global data when they load; that still has to be checked in the entity class. The predicate skips the professor the caller has already resynced, so it is not synced twice. It also skips anything that is no longer alive, so an entity mid-removal is not poked.

The sweep lives in a private static helper that returns how many extra professors it refreshed. Keeping it out of the lambda keeps `handle` readable. It also gives the count a natural place to come from, and that count goes into the existing `LOGGER.info` call. The log message text therefore changes. It gains a parenthetical count of the other professors resynced. The "[Ammo]" prefix, the player name and the new state stay in the same order.

Everything the client sees stays the same. The packet still carries one int, and `STREAM_CODEC` and `TYPE` are untouched, so `ModNetwork`'s registration and the talk-options screen's `new ProfessorAmmoTogglePacket(entityId)` keep working. The sender check, the entity lookup, the 64-block distance check and the message key selection are not modified. The originating professor is still resynced before the message is sent, exactly as now. The others follow straight after it, before the reply goes out.

For edge cases: with one professor on the server, the helper finds only `prof`. The predicate filters it out, the helper returns 0, and the log reads "(0 other professors resynced)". The player-facing result is identical to today. If two packets arrive in the same tick, each toggle runs on the server thread in order, and each sweep leaves every professor agreeing with the flag as it stands after that toggle. Iterating entities across all levels costs little, because it only happens on an explicit player action, never per tick.

Besides the new helper and constant, I have to add imports for `Entity` and `EntityTypeTest`. I also have to fix the header comment, which says only "the professor" is resynced. The comment above the sync call needs amending too, so it mentions that the rest are resynced right after.

A test should place two professors in one level, toggle through the first and assert that the second reports the new flag. A second case should put a professor in another dimension and assert that it also reflects the change when the data is server-wide. A third case should confirm the helper returns 0 when the toggled professor is the only one loaded, so the log count matches what actually happened.

@@ -2,7 +2,9 @@
  * Lets a client flip the single ammo-exemption flag stored in the level's ProfessorGlobalData. The
  * server accepts the request only from a ServerPlayer, for a SmilingProfessorEntity in a
  * ServerLevel within 64 blocks of the sender. It then toggles the flag, resyncs the professor from
- * the global data, and replies with a line picked by current affection. The change is also logged.
+ * the global data, resyncs every other loaded professor on the server so none keeps a stale copy of
+ * the shared flag, and replies with a line picked by current affection. The change is also logged,
+ * together with how many other professors were resynced.
  */
 package com.renribex.network;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
@@ -27,6 +31,10 @@
 
     /** Number of line variants per ammo message key. */
     private static final int AMMO_LINE_COUNT = 3;
+
+    /** Type test used to find every loaded professor when the shared flag changes. */
+    private static final EntityTypeTest<Entity, SmilingProfessorEntity> PROFESSOR_TEST =
+            EntityTypeTest.forClass(SmilingProfessorEntity.class);
 
     public static final CustomPacketPayload.Type<ProfessorAmmoTogglePacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("renribex", "professor_ammo_toggle"));
@@ -67,13 +75,35 @@
             // selects the "give" key.
             boolean now = data.toggleAmmoExempt();
             // The professor is resynced so the entity reflects the flag just changed in the shared
-            // data.
+            // data. The flag is not per-entity, so every other loaded professor is resynced right
+            // after it; otherwise they would keep acting on the old value.
             prof.syncFromGlobalData(sl);
+            int others = resyncOtherProfessors(sl, prof);
             sender.sendSystemMessage(Component.translatable(
                     ProfessorAffectionTier.lineKey(data.getAffection(),
                             now ? "professor.renribex.ammo.stop" : "professor.renribex.ammo.give",
                             AMMO_LINE_COUNT, sl.random)));
-            LOGGER.info("[Ammo] player {} toggled ammo exemption -> {}", sender.getGameProfile().getName(), now);
+            LOGGER.info("[Ammo] player {} toggled ammo exemption -> {} ({} other professors resynced)",
+                    sender.getGameProfile().getName(), now, others);
         });
     }
+
+    /**
+     * Resyncs every other loaded professor on the server from its own level's global data, so a
+     * flag change made through one professor is not left stale on the rest. The professor the
+     * player talked to is skipped because the caller has already resynced it, and entities that
+     * are no longer alive are ignored.
+     *
+     * @return the number of additional professors that were resynced
+     */
+    private static int resyncOtherProfessors(ServerLevel origin, SmilingProfessorEntity skip) {
+        int count = 0;
+        for (ServerLevel level : origin.getServer().getAllLevels()) {
+            for (SmilingProfessorEntity other : level.getEntities(PROFESSOR_TEST, p -> p != skip && p.isAlive())) {
+                other.syncFromGlobalData(level);
+                count++;
+            }
+        }
+        return count;
+    }
 }
